When the course detail page comes up as an empty image, or shows a server error page, nothing in the log says why. A blank link and a failed load end in the same picture, the error code and description are dropped, and an HTTP failure such as a 404 leaves no trace at all. Make each outcome of showing the page identifiable from logcat: blank link, load start, load finished with what matters for the pager's height, load error, and HTTP error on the page itself. Query strings must stay out of the log, and what users see must not change.

The empty image has two causes today, and they cannot be told apart afterwards. When the link is "" or "null", initView calls showEmpty and returns. When the page fails to load, onReceivedError calls the same showEmpty. Neither path writes anything. The second is the more wasteful one, because the callback is handed errorCode, description and failingUrl and passes them only to super. Someone looking at an empty detail page cannot tell missing course data from a network problem.

A third case is quieter still. A server that answers with 404 or 500 has answered, so WebView does not treat it as a load error, and onReceivedError is not the callback for it. The user sees whatever body the server sent, and the fragment does nothing. The platform reports this through onReceivedHttpError from API 23, so I override that and log the status and reason phrase. It also fires for images, scripts and other resources, so I restrict it to request.isForMainFrame(); a missing icon would otherwise look like a broken page. The override needs a compile SDK of at least 23, which the existing remark about newer onReceivedError behaviour suggests, but it should be checked. I mark the method with TargetApi because the request and response types are newer than the oldest devices the Lollipop-style version checks cater for.

It would be tempting to call showEmpty for HTTP errors too. I leave that out: some servers send a useful page with an error status, and replacing it with the empty image is a product decision, not a diagnostic. For the same reason I do not attach a WebChromeClient to collect console messages, since having one can change how JavaScript dialogs behave. Everything here only observes.

onPageFinished deserves more than a bare "finished", because it is where the pager is asked to lay out again so its height follows the content. If the detail tab ends up with the wrong height, the useful facts are the content height WebView reports at that moment, whether there is a pager to notify, and whether the WebView is still visible. The existing null check silently skips requestLayout when viewPage is null, so the log line states that explicitly. Visibility matters because WebView normally calls onPageFinished after a failed load as well; with the WebView already hidden by showEmpty, the line reads visible=false and is not mistaken for a success.

The links may carry identifiers or session parameters in their query, and those do not belong in logcat. A small helper cuts the text at the first question mark and leaves a marker showing that something was dropped. For detail.html?id=42 it gives detail.html?..., and for detail.html it returns the text as it is. It also passes null through, so logging cannot introduce a crash if a callback or the arguments supply no URL. The cost is that the course id is not in the log, which I accept; the path and the error are what separate the cases.

Two inputs show the difference. With the link "null", which both detail activities can produce because they concatenate the link with an empty string, the present lines show the empty image and say nothing; the new lines show the same image after an info message that quotes the value, so "null" and "" are distinguishable. With a link whose host cannot be resolved, errorCode is -2, and today that number disappears; afterwards a warning carries -2, the description and the shortened URL, and the empty image still appears.

On levels, load start and finish are debug messages, the blank link is info because a course may simply have no detail page, and both failures are warnings. All share one tag, so a single filter gives the whole sequence for a page.

A test should pin down the URL shortening for a link with a query, one without and null. It should also check that an HTTP error for a subresource logs nothing, that one for the main frame logs its status without hiding the WebView, and that a load error still leads to the empty image.

@@ -7,11 +7,15 @@
  */
 package cn.bellazo.courseinfo.fragment;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,8 @@
  * 课程/套餐详情：网页展示 H5 详情链接，是详情页 ScrollViewPage 的第 0 页
  * */
 public class CourseDetailsFragment extends BaseFragment {
+
+    private static final String TAG = "CourseDetailsFragment";
 
     private ScrollViewPage viewPage;
     private WebView wvCourseDetails;
@@ -64,6 +70,7 @@
         String h5Link = getArguments().getString("H5DetailLink");
         // 调用方把空链接拼成了 "null"
         if ("".equals(h5Link) || "null".equals(h5Link)) {
+            Log.i(TAG, "no detail link (\"" + h5Link + "\"), showing empty image");
             showEmpty();
             return;
         }
@@ -88,6 +95,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load; visible=false then tells the two apart.
+                Log.d(TAG, "page finished: " + withoutQuery(url)
+                        + ", contentHeight=" + view.getContentHeight()
+                        + ", visible=" + (view.getVisibility() == View.VISIBLE)
+                        + ", pager=" + (viewPage != null ? "relayout" : "none"));
                 //内容高度有了，让 ViewPager 重新量高度
                 if (viewPage != null) {
                     viewPage.requestLayout();
@@ -98,11 +110,33 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load failed: " + withoutQuery(failingUrl)
+                        + ", errorCode=" + errorCode + ", description=" + description);
                 // Hides the WebView and shows the empty image; nothing retries the load.
                 showEmpty();
             }
+
+            // 服务器返回 4xx/5xx 时不会走 onReceivedError，这里只记录日志，页面照常显示
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and other resources report here too; only the page matters.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "HTTP error: " + withoutQuery(request.getUrl().toString())
+                            + ", status=" + errorResponse.getStatusCode()
+                            + ", reason=" + errorResponse.getReasonPhrase());
+                }
+            }
         });
+        Log.d(TAG, "loading " + withoutQuery(h5Link));
         wvCourseDetails.loadUrl(h5Link);
+    }
+
+    // 日志里不输出链接的查询参数
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
     private void showEmpty() {
